The first greeting printer accepts an args array but ignores it, so every caller gets a bare "Hello" whatever it passes. Make it greet each entry by name, one line per entry in order. Callers passing an empty array or null should still get plain "Hello".

printHello1 takes a String array and never looks at it: its only statement prints "Hello". The class comment admits as much, calling the arrays unread. A caller that fills the array therefore gets no sign that its entries were ignored. With {"world", "moon"} the present output is the single line "Hello", the same as for an empty array. After the change that input gives two lines, "Hello, world" and "Hello, moon", in array order.

I use the parameter that is already there, so the signature stays as it is and existing calls still compile. I leave printHello2 alone: the class has two greeting printers, and keeping one that ignores its array preserves a fixed greeting for anyone who wants it. One line per entry seems better than joining everything into one line, because it needs no rule for separators and each greeting reads the same however many entries there are.

The compatibility point is the call without entries. Today the array is never dereferenced, so null works just as well as an empty array, and a plain loop would break the first and print nothing for the second. Both have to go on printing exactly "Hello", so I test for null before reading the length and return after the bare greeting. What does change is the output for callers that already pass entries; that is the purpose here, though any such caller that relies on the single line should still be checked. I do not filter entries: an empty string gives "Hello, " and a null entry gives "Hello, null", which is ordinary string concatenation and hides nothing from the caller.

The class comment has to follow, since it says the arrays are unread and that a call depends only on the clock or on nothing. A test should capture standard output and pin down null, an empty array, one entry and two entries, including their order and the comma and space after "Hello".

@@ -1,8 +1,9 @@
 /*
  * Bundles independent helpers that keep no state: two static greeting printers, Date getters,
  * methods that throw a wrapped checked exception, clock comparisons and counting loops. The class
- * has no fields, and its methods take no inputs apart from the unread args arrays. Each call
- * therefore depends only on the system clock, or on nothing at all.
+ * has no fields, and its methods take no inputs apart from the args arrays of the greeting
+ * printers: printHello1 greets each entry by name, printHello2 leaves its array unread. Each call
+ * therefore depends only on those entries, on the system clock, or on nothing at all.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -10,8 +11,16 @@
 
 public class MiscDemo {
     public static void printHello1(String args[]) {
-        // System.out.println appends the platform line separator after "Hello".
-        System.out.println("Hello");
+        // With nobody to greet, the output is the bare word; null counts as an empty array here.
+        if (args == null || args.length == 0) {
+            // System.out.println appends the platform line separator after "Hello".
+            System.out.println("Hello");
+            return;
+        }
+        // One line per entry, in array order; entries are printed as they are, without filtering.
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printHello2(String args[]) {
